When the user turns the split-screen switch on while the accessibility service is not enabled, only the saved flag changes and the button never appears, with no hint why. Tapping the switch on should take the user to the system accessibility settings so they can enable the service.

Today the switch listener reads `svAccess.isOpened()` and, when it is on, reports the event and calls `StartService()`. That method saves `SPLIT_ACCESS_SERVICE_ONOFF` as true. It then asks the service to open its button only if `MyAccessibilityService.getSharedInstance()` returns something. If the user has never enabled the service in the system accessibility settings, there is probably no shared instance. The tap then stores the flag and nothing visible happens. The user sees the switch turn on but gets no floating button, and nothing points them to the step that is missing.

I want this redirect only in the tap handler and not inside `StartService()`. `initView()` also calls `StartService()` every time the page opens with the flag saved as true. Putting the redirect there would throw the user into system settings just for opening the page. The tap is the one moment the user has clearly asked for the feature, so the check sits right after `StartService()` in the `opened` branch. I keep the flag save as it is, so the choice is already stored when the service connects later. The off branch does not change.

The settings screen is opened with an `Intent` for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, started from the activity itself, so no new-task flag is needed. Some trimmed-down devices may have no activity for that action. I catch `ActivityNotFoundException` and log it with the same "mubai" tag the listener already uses, so the tap never crashes the page. This needs three new imports: `Intent`, `ActivityNotFoundException` and `Settings`. A test should pin down two cases. With no shared instance, turning the switch on saves true and starts the accessibility settings intent. With a live instance, it calls `openAccessibilityButton()` and starts no intent.

Example one: the service is not enabled and the user taps the switch on. Today the result is the flag set to true and nothing else. After the change the flag is set to true and the system accessibility settings screen opens. Example two: the service is running and the user taps the switch on. Both before and after, the flag becomes true and `openAccessibilityButton()` is called, with no settings screen.

@@ -8,8 +8,11 @@
  */
 package com.qc.screensplit.multitasking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +100,16 @@
                 if (opened) {
                     ApiUtils.report("open_accessibility_item");
                     StartService();
+                    // Without a running service the button cannot appear, so send the user to the
+                    // system accessibility settings to enable it. The flag is already saved above.
+                    if (null == MyAccessibilityService.getSharedInstance()) {
+                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.i("mubai", "accessibility settings not available");
+                        }
+                    }
                 } else {
                     StopService();
                 }
